On the fleet records screen, a reply that carries no data is treated as proof that the user has no records. If that happens while loading a later page or refreshing, the empty message covers rows that have already loaded, and the next load-more skips the page that never arrived, or fetches one already in the list. Rows already loaded should stay on screen after such a reply, and load-more should continue from the last page that really arrived. With nothing loaded, the empty message should still appear as it does today.

The screen keeps one number, `page`, and uses it for two different things. It is the page being asked for, and it also stands for how far the list has got. The two agree only while every request brings data back. `onRecyclerviewLoadMore` raises `page` before the request goes out, and nothing in the handling of a null `bean` brings it down again.

The second half of the problem is the emptiness check in `showRecordData`. Its condition is `bean == null || (page == 1 && bean.list.isNullOrEmpty())`, so a null bean leads to the empty layout whatever the page is. The text there tells the user that they have not created any records. That is a fair thing to say about a first page with no rows, but it is false when two pages of records are already in the adapter and the third simply did not come.

Take pages 1 and 2 loaded, and a load-more whose reply is null. Today `page` becomes 3, the check is true because of the null, and the empty layout appears over a list that still holds its rows. If the user gets back to the list and loads more, `page` becomes 4 and page 3 is never fetched, leaving a silent gap. With the new handling, the last loaded page stays 2, the rows remain, and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. Say three pages are loaded, the last one had `hasMore` false, and a refresh gets a null reply. Today `page` is left at 1 while the adapter still holds three pages, so a later load-more asks for page 2 and appends rows that are already there. Under the new handling the loaded page is still 3, and load-more goes back to false, which is what the last real reply said.

So I want to record separately what has actually arrived. `loadedPage` is 0 until rows go into the adapter, and it takes the value of `page` only after `setData` or `addData` has run. Load-more then asks for `loadedPage + 1`. I keep `page` as a public property with the same starting value, because it still decides between replacing and appending, and other code may read it.

The smaller alternative is to subtract one from `page` when a null arrives. That mends the load-more case but not the refresh, where `page` has already been set to 1 and the old position is lost. It also depends on every failure coming through `showRecordData`. If the presenter reports some failures by another route, which still has to be checked, a subtraction placed there would never run, whereas counting from the last page that arrived is right however the request failed.

Keeping the rows brings in one more piece of state. Every reply switches load-more on before looking at the bean, and only a reply with data sets it from `hasMore` afterwards. If a null reply merely returned early, a list that had reached its end would offer load-more again. I therefore remember the last `hasMore` in `hasMorePages` and put it back in that branch. After a failed load-more it is normally true, so the user can try the same page again.

The empty branch needs care as well. It leaves the adapter alone, so old rows can still sit there after a refresh answers with a genuine empty list. If `loadedPage` kept its old value, a null reply after that would take the path that keeps rows and could bring the stale ones back. Setting `loadedPage` to 0 in the empty branch prevents this, and it also makes a load-more from that state ask for page 1, which replaces the old rows instead of adding to them. A null on the very first request finds `loadedPage` at 0 and shows the same empty message as now.

One difference is that two load-more calls fired before any reply would now ask for the same page, where today they ask for consecutive ones. The list widget probably holds back a second load-more until `setLoadMoreComplete` is called, but that is worth confirming. I also add no message for the failed page, since the presenter probably reports request errors itself, and a second notice would be a separate decision.

A test should drive `showRecordData` with a fake presenter that records the requested pages. It should pin down that a null after page 2 leaves the rows and leads to another request for page 3, that a null refresh after three pages keeps them and restores the last `hasMore`, and that a null first reply still shows the empty layout. It should also cover an empty refresh followed by a null, which must show the empty layout both times. An empty list on a later page should still count as an arrived page, so the position moves on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fleet records page by page and shows this month's creation count and star total
- * above the list. Refresh resets page to 1, and load-more increments it. Each request is answered
- * through showRecordData, which stops the list indicators, updates the counters and either
- * replaces or appends adapter rows depending on page. A reply with data sets load-more from its
- * hasMore flag.
+ * above the list. Refresh asks for page 1, and load-more asks for the page after the last one that
+ * arrived. Each request is answered through showRecordData, which stops the list indicators,
+ * updates the counters and either replaces or appends adapter rows depending on page. A reply with
+ * data sets load-more from its hasMore flag. A reply without data leaves rows that are already
+ * loaded in place, and shows the empty layout only when none are.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -31,10 +32,23 @@
     
     private var adapter: CarPartyRecordListAdapter? = null
     /**
-     * Starts at 1 for the first page. showRecordData reads it to choose between replacing and
-     * appending rows.
+     * The page asked for by the latest request, starting at 1. showRecordData reads it to choose
+     * between replacing and appending rows. It may differ from loadedPage when a request brought
+     * no data.
      */
     var page = 1
+
+    /**
+     * The last page that arrived and went into the list, or 0 while nothing is loaded. Load-more
+     * continues from here, so a page that never arrived is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The hasMore flag that came with loadedPage. It is put back on the list when a later reply
+     * has no data.
+     */
+    private var hasMorePages = false
 
     override fun createPresenter(): CarPartyRecordListPresenter {
         return CarPartyRecordListPresenter(this, this)
@@ -54,15 +68,24 @@
 
         viewBinding?.recyclerView?.setRefreshComplete()
         viewBinding?.recyclerView?.setLoadMoreComplete()
-        // Both gestures are re-enabled on every reply. A load-more turned off by an earlier
-        // hasMore of false therefore comes back on, and is then set from this reply's hasMore if
-        // the reply has data.
+        // Both gestures are re-enabled on every reply. Load-more is then set from this reply's
+        // hasMore if the reply has data, or from the last known hasMore if it has none but rows
+        // are already loaded.
         viewBinding?.recyclerView?.setLoadMoreEnabled(true)
         viewBinding?.recyclerView?.setPullRefreshEnabled(true)
 
-        // A first page with no rows counts as empty. The counters and list
-        // are then left untouched.
+        // A reply without data does not mean that the user has no records. Rows that are already
+        // loaded stay as they are, and load-more goes on from loadedPage.
+        if (bean == null && loadedPage > 0){
+            viewBinding?.recyclerView?.setLoadMoreEnabled(hasMorePages)
+            return
+        }
+
+        // With nothing loaded, a reply without data counts as empty, and so does any first page
+        // with no rows. The counters and list are then left untouched, but rows still in the
+        // adapter no longer count as loaded.
         if (bean == null || (page == 1 && bean.list.isNullOrEmpty())){
+            loadedPage = 0
             showEmptyLayout(R.drawable.icon_common_empty_data, "您还没有创建记录噢…", false)
             return
         }
@@ -82,6 +105,10 @@
         }else{
             adapter?.addData(bean.list)
         }
+
+        // Only a reply with data moves the position of the list.
+        loadedPage = page
+        hasMorePages = bean.hasMore
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -111,7 +138,8 @@
     }
 
     override fun onRecyclerviewLoadMore() {
-        page ++
+        // Counted from the last page that arrived, not from the last one asked for.
+        page = loadedPage + 1
         presenter?.loadRecordList(page)
     }
 
